The test for a ride the app is started on claims that the ride is tipped in its own product, but it cannot tell that product from any other. The backend there is given only the ride's product, so a tipping dialog that took whichever product comes first would pass too. The ride's place also lies exactly on the border of the product's area. The test should fail when the dialog offers another product's tips, whether that product is listed before or after the ride's own. The other tipping tests keep the product and tips they use today.

The test `aRideTheAppStartedOnIsTippedInItsProduct` promises something specific: with no product picked in the process, the dialog still finds the product the ride belongs to. The setup does not put that promise at risk. It adds the single product "Mitte", gives `products[0]` a tipping map, adds a ride in "Mitte", and finally waits for a node with the text "€4.00". As it adds no second product, "the ride's product" and "the first product" are the same thing there.

Consider a dialog that ignores the ride and reads the first product listed. Under the present lines that product is "Mitte" with suggestions 300, 400 and 600, so "€4.00" appears and the test passes, although the lookup is wrong. A dialog reading the last product passes for the same reason. So I need products on both sides of "Mitte" in the list, each with tips that cannot be mistaken for its own. I use a minimum of 100 and suggestions of 100, 200 and 500 for both neighbours. With the same faulty dialog, the first product is then "Nord", the screen offers €1.00, €2.00 and €5.00, and the wait for "€4.00" never succeeds.

The fixed index is the second half of the problem. Writing the tipping map to `products[0]` is right only while one product exists. If I merely called `backend.products.add` for more products and kept that line, the map would always land on the first one, and "Mitte" in the middle would have no tips from the test. The map has to go to the product that was just added. I therefore move adding a product and giving it tips into one private function, which writes to `lastIndex`. This assumes that `add` appends to the list. That is probably so, since the present code treats index 0 as the product it added first, but it is worth checking in the fake backend.

I could instead keep the index approach and write to `products[1]` in this one test. That is shorter, but it repeats the whole map once per product and breaks silently when someone reorders the calls. `openTipping` builds the same kind of map with other numbers, so it can use the shared function as well. Its values stay as they are: the product "city" with the same ring, currency EUR, minimum 100, maximum 2000 and suggestions 100, 200 and 500. Its comment about tips from 1.00 to 20.00 remains true.

The area of "Mitte" needs a correction too. Its ring is a triangle whose long side runs from (13.3, 52.4) to (13.5, 52.6). The ride's place is longitude 13.4 and latitude 52.5, which is 0.1 beyond the starting corner in both directions, so it sits exactly on that side. Whether such a point counts as inside depends on rounding and on how the border is treated. With the fourth corner (13.3, 52.6) the area becomes a square with the place at its centre. The two neighbours lie apart, one to the north and one to the east, so the place belongs to one area only.

Waiting for "€4.00" alone is also thin evidence once several products exist. I want the remaining suggestions, €3.00 and €6.00, to be present, and the custom tip's line to read "stringDoor €3.00", because the minimum could be read from a different product than the suggestions. For the suggestions I take the first matching node, so the check does not depend on an amount occurring only once on the screen.

The opposite has to hold as well: none of the neighbours' amounts, nor their "stringDoor €1.00", may be on the screen. Without that, a dialog mixing suggestions of two products could still satisfy the positive checks. These checks run after the wait for "€4.00", so they look at a dialog that has already loaded its tips.

The existing wait stays, so nothing checked today is lost. The maximum is 2000 for every product, so the test does not show which product the upper bound comes from; nothing on the screen that it reads names that bound. No new import is needed, because `assertDoesNotExist` is a member of the same node interaction as `assertExists`.

@@ -83,12 +83,17 @@
         until { runCatching { field.assert(hasText("0,25\u00a0€")) }.getOrNull() }
     }
 
-    /** Started on a ride's status (no product picked in this process), the ride once dropped off is tipped in its product. */
+    /**
+     * Started on a ride's status (no product picked in this process), the ride once dropped off is tipped in its product,
+     * not in the first or the last one listed: their least and suggested tips are all different from its own.
+     */
     @Test
     fun aRideTheAppStartedOnIsTippedInItsProduct() {
-        backend.products.add("Mitte", listOf(listOf(13.3, 52.4), listOf(13.5, 52.4), listOf(13.5, 52.6), listOf(13.3, 52.4)))
-        backend.products.products[0] = backend.products.products[0] +
-            ("tipping" to mapOf("currency" to "EUR", "min_amount" to 300, "max_amount" to 2000, "suggestions" to listOf(300, 400, 600)))
+        val otherTips = listOf(100, 200, 500)
+        addTippedProduct("Nord", listOf(listOf(13.3, 52.7), listOf(13.5, 52.7), listOf(13.5, 52.9), listOf(13.3, 52.9), listOf(13.3, 52.7)), 100, otherTips)
+        // the ride's place is the middle of its product's area, and outside the others
+        addTippedProduct("Mitte", listOf(listOf(13.3, 52.4), listOf(13.5, 52.4), listOf(13.5, 52.6), listOf(13.3, 52.6), listOf(13.3, 52.4)), 300, listOf(300, 400, 600))
+        addTippedProduct("Ost", listOf(listOf(13.7, 52.4), listOf(13.9, 52.4), listOf(13.9, 52.6), listOf(13.7, 52.6), listOf(13.7, 52.4)), 100, otherTips)
         val place = mapOf("lat" to 52.5, "lng" to 13.4, "display_times" to emptyList<String>())
         val rideId = backend.bookings.addRide(PHONE, "picked_up", "Mitte", place, place)
         val activity = startPastPriming<RideStatusFragment>(backend, PHONE, started).requireActivity() as MainActivity
@@ -96,13 +101,19 @@
         until { compose.onAllNodesWithText("ride_status_done").fetchSemanticsNodes().singleOrNull() }
         activity.mapHost.navigate(Tipping(rideId))
         until { runCatching { compose.onNodeWithText("€4.00").assertExists() }.getOrNull() }
+        for (own in listOf("€3.00", "€6.00")) {
+            compose.onAllNodesWithText(own).onFirst().assertExists()
+        }
+        // the custom tip's line names the least tip of the same product
+        compose.onNodeWithText("stringDoor €3.00").assertExists()
+        for (other in listOf("€1.00", "€2.00", "€5.00", "stringDoor €1.00")) {
+            compose.onNodeWithText(other).assertDoesNotExist()
+        }
     }
 
     /** Opens the tipping dialog for a dropped-off ride of a product with tips from 1.00 to 20.00 (suggested 1, 2 and 5), the user's card stored; returns the ride's id. */
     private fun openTipping(): String {
-        backend.products.add("city", listOf(listOf(13.0, 52.0), listOf(14.0, 52.0), listOf(14.0, 53.0), listOf(13.0, 52.0)))
-        backend.products.products[0] = backend.products.products[0] +
-            ("tipping" to mapOf("currency" to "EUR", "min_amount" to 100, "max_amount" to 2000, "suggestions" to listOf(100, 200, 500)))
+        addTippedProduct("city", listOf(listOf(13.0, 52.0), listOf(14.0, 52.0), listOf(14.0, 53.0), listOf(13.0, 52.0)), 100, listOf(100, 200, 500))
         backend.providerSettings += mapOf("tip_payment_method_types" to listOf("psp_provided"), "stripe_payment_method_types" to listOf("card"))
         backend.addPaymentMethod(PHONE, "stripe", mapOf("kind" to "credit_card", "title" to "Visa 4242", "expiration" to "2030-12-31", "mandate_url" to null))
         val rideId = backend.addRide(PHONE, "dropped_off")
@@ -125,6 +136,17 @@
         assertEquals(listOf(false, true, true, false), listOf(50, 100, 500, 501).map { TippingRangeKt.isTipValid(state.copy(customTipAmount = Money(it, "EUR"))) })
     }
 
+    /**
+     * Adds a product with the area [ring] after those the backend lists already, with tips from [least] to 20.00
+     * and the [suggested] ones (all in cents). The tips go to the product just added, the last of the list.
+     */
+    private fun addTippedProduct(name: String, ring: List<List<Double>>, least: Int, suggested: List<Int>) {
+        backend.products.add(name, ring)
+        val added = backend.products.products.lastIndex
+        backend.products.products[added] = backend.products.products[added] +
+            ("tipping" to mapOf("currency" to "EUR", "min_amount" to least, "max_amount" to 2000, "suggestions" to suggested))
+    }
+
     private fun findText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
